The module-discovery code has two listening loops that drift apart. getSocketAddress keeps one socket open but reuses a single buffer for every packet. A short packet therefore keeps bytes left over from an earlier, longer one, and those bytes get printed and searched for the markers. The validator path accepts packets by the same rule but closes and rebinds port 55555 for every packet. Broadcasts that arrive between one close and the next bind are lost. Both paths should listen on one socket for the whole wait and judge each packet in a clean buffer. The acceptance rule should live in one place. Messages, exception texts and the returned addresses must stay the same.

Two methods do the listening today. getSocketAddress opens one DatagramSocket on port 55555 and builds one 512-byte array and one DatagramPacket before its loop. Each pass calls receive into that same packet, tests the source port against the big-endian value at bytes 8 and 9, turns the whole array into a string and searches it for the two marker strings. It prints "Received UDP broadcast:" and then "Foreign broadcast packet: " for packets it rejects. acquireValidatedPacket runs the same deadline loop, but each pass calls awaitUdpBroadcast. That method binds a new DatagramSocket on the validator's port, receives one packet into a new 512-byte buffer and closes the socket in its finally block.

Each loop has a weakness the other avoids. In getSocketAddress the buffer is never cleared. Suppose a 300-byte foreign broadcast is rejected and a 20-byte packet follows it. Bytes 20 to 299 of the array still hold the old text. AsciiStrings.fromAsciiBytes(data) converts the whole array, so the printed text and the marker search both see a mix of the new packet and the old one. In acquireValidatedPacket every buffer is fresh, but the socket is not kept. Suppose the timeout is 10000 ms and a packet is rejected at 2000 ms. The socket is closed, and a new one is bound for the remaining 8000 ms or so. A broadcast that reaches port 55555 while nothing is bound is simply dropped. Each pass can also fail to bind if something else took the port in that gap. The class header even states the difference: one socket for the whole wait on one path, a fresh socket per packet on the other.

The acceptance rule is also written twice. The nested validator class repeats the port test and the two contains checks from getSocketAddress line for line. The two copies differ only in what they print. If one copy changes, the other will drift.

What I want is one private loop, listenForValidPacket. It binds the validator's port once, computes a single deadline, and on each pass receives into a new packet with a new 512-byte buffer. It keeps going while time remains. acquireValidatedPacket becomes a one-line delegate that passes its existing message, "no valid UDP broadcast received before timeout expired". getSocketAddress also delegates, passing its own message, "No broadcast message recieved", with the spelling kept as it is. That way each public method throws exactly the text it throws today when the loop runs out. A receive that times out inside the loop still throws the socket's own SocketTimeoutException straight out, as both loops do now.

For the fresh-buffer receive I add a small receiveInto helper. It takes a socket that is already bound, allocates the buffer and packet, sets the timeout and receives. awaitUdpBroadcast keeps its public signature and its bind-once, close-in-finally behaviour for a single packet. Only its receive step now goes through receiveInto, so there is one place that decides buffer size and timeout handling.

I do not make getSocketAddress simply call acquireValidatedPacket with the existing validator. The messages differ. The validator prints "INVALID UDP broadcast:  " for rejects, while getSocketAddress prints the "Received" text for every packet that fails the port test and then "Foreign broadcast packet: " only for those that also lack a marker. Callers that watch the display would see different output. So getSocketAddress gets its own private validator, BroadcastReportingValidator. It binds port 55555 and reproduces exactly that order of prints.

To share the rule itself, the nested validator gains two protected static helpers. hasMatchingPortField compares packet.getPort() with Unsigned.toIntBE over bytes 8 and 9 of packet.getData(). hasMarker checks the string for either marker. The validator's isValid uses them and keeps its own reject message. The private reporting validator uses them too. Making them protected rather than private lets subclasses outside the package reuse them. A subclass that overrides isValid and calls super.isValid on the packet still gets the same answer. Another caller constructs the validator with no arguments, and that keeps working because the constructor, the port constant and getPort are untouched.

The byte test keeps its meaning. When bytes 8 and 9 are 0xD9 and 0x03, the value is 55555, so a packet sent from port 55555 is accepted. That is the same as before, because packet.getData() returns the buffer the packet was received into. The comment example from getSocketAddress carries over. With timeOut 16500 and a rejected packet at 4000 ms, the next receive waits about 12500 ms, and once the remaining time is zero or below the loop ends with the method's own message.

I also think about where the deadline starts. The old getSocketAddress computed endTime after binding, while acquireValidatedPacket computed it before the first bind. I compute it before binding, as acquireValidatedPacket did. For getSocketAddress that shifts the deadline only by the time a bind takes, which nobody can observe.

The timeout cast stays as (int) timeout, as in both old loops. A zero timeout still means an unbounded first receive, and a negative one still makes setSoTimeout reject it. I am not changing those semantics, because callers pass their own intervals, and some may probably depend on how zero behaves.

The cleanup guarantee has to survive. The single socket is closed in a finally block, so it is released on an accepted packet, on the loop's own timeout and on any IOException from bind or receive. The comment about freeing the port for the next listener moves into the new loop. This matters because callers probably alternate between the two entry points on the same port.

There is one more visible difference, and it is intended. On the validator path the returned packet now arrives over a socket that stayed open, so a broadcast sent in what used to be the gap is received instead of lost. Returned packets still each own their buffer, so a caller holding on to one is unaffected by later receives. That was not true of getSocketAddress's shared buffer, but that method never handed the packet out.

Tests should pin down several things. Send a long rejected packet and then a short one carrying a marker to getSocketAddress; the short one must be accepted, and the printed text must not contain the old bytes. Send one rejected and one valid packet back to back to acquireValidatedPacket; the second must be returned, with only one bind of the port. Both exception texts must be checked when only rejected packets arrive until the deadline. The port-field rule must be covered with bytes 0xD9 0x03 from port 55555, and a subclass that calls super.isValid must still be checked.

Finally, the class header comment has to change. It currently says that the validator path binds a fresh socket for each packet, which will no longer be true. It should say that both paths share one loop with a single socket and fresh buffers, and that awaitUdpBroadcast alone binds per call.

@@ -2,8 +2,9 @@
  * Finds a network module by listening for UDP broadcasts and turning the first accepted sender
  * into a TCP address on port 2000. A packet is accepted when its source port equals the big-endian
  * 16-bit value at payload bytes 8 and 9, or when its text holds one of two marker strings.
- * getSocketAddress keeps one socket open for the whole wait. The validator path instead binds a
- * fresh socket for each packet through acquireValidatedPacket and awaitUdpBroadcast.
+ * getSocketAddress and acquireValidatedPacket share one listening loop that keeps a single socket
+ * open for the whole wait and receives every packet into a fresh buffer; awaitUdpBroadcast alone
+ * still binds its own socket for a single packet.
  */
 package cfm.link;
 
@@ -29,50 +30,11 @@
      * throws SocketTimeoutException once timeOut ms have passed.
      */
     public static InetSocketAddress getSocketAddress(long timeOut) throws IOException, SocketTimeoutException{
-        byte[] data = new byte[512];
-        DatagramPacket packet = new DatagramPacket(data, data.length);
-        
-        DatagramSocket dSocket = null;
-
-        try {
-
-            dSocket = new DatagramSocket(CelestronDatagramValidator.CELESTRON_UDP_PORT);
-
-            long timeRemaining = timeOut;
-            long endTime = System.currentTimeMillis() + timeRemaining;
-            do {
-                dSocket.setSoTimeout((int) timeRemaining);
-                dSocket.receive(packet);
-                // Example: payload bytes 8 and 9 of 0xD9 0x03 give 55555, so a packet sent from
-                // port 55555 is accepted.
-                if (packet.getPort() == Unsigned.toIntBE(data, 8, 2)) {
-                    return new InetSocketAddress(packet.getAddress(), 2000);
-                }
-
-                String s = AsciiStrings.fromAsciiBytes(data);
-                display.println("Received UDP broadcast:" + MasterTask.NEW_LINE + s);
-                if (s.contains("Celestron")) {
-                    return new InetSocketAddress(packet.getAddress(), 2000);
-                }
-
-                if (s.contains("ZentriOS")) {
-                    return new InetSocketAddress(packet.getAddress(), 2000);
-
-                }             
-                display.println("Foreign broadcast packet: " + s);
-
-                // Example: with timeOut 16500 and a rejected packet at 4000 ms, the next receive
-                // waits 12500 ms; at zero or below the loop ends and the timeout is thrown.
-                timeRemaining = endTime - System.currentTimeMillis();
-            } while (timeRemaining > 0);
-
-            throw new SocketTimeoutException("No broadcast message recieved");
-        } finally {
-            // Runs on return, timeout and error alike, freeing the port for the next listener.
-            if (dSocket != null) {
-                dSocket.close();
-            }
-        }
+        // Example: with timeOut 16500 and a rejected packet at 4000 ms, the next receive waits
+        // 12500 ms; at zero or below the wait ends and the timeout is thrown.
+        DatagramPacket packet = listenForValidPacket(timeOut, new BroadcastReportingValidator(),
+                "No broadcast message recieved");
+        return new InetSocketAddress(packet.getAddress(), 2000);
     }
 
     /**
@@ -89,23 +51,32 @@
 
         public boolean isValid(DatagramPacket packet) {
 
-            byte[] data = packet.getData();
-
-            if (packet.getPort() == Unsigned.toIntBE(data, 8, 2)) {
+            if (hasMatchingPortField(packet)) {
                 return true;
             }
 
-            String s = AsciiStrings.fromAsciiBytes(data);
-            if (s.contains("Celestron")) {
-                return true;
-            }
-            
-            if (s.contains("ZentriOS")) {
+            String s = AsciiStrings.fromAsciiBytes(packet.getData());
+            if (hasMarker(s)) {
                 return true;
             }
 
             display.println("INVALID UDP broadcast:  " + s);
             return false;
+        }
+
+        /**
+         * True when the source port equals the big-endian 16-bit value at payload bytes 8 and 9.
+         * Example: bytes 0xD9 0x03 give 55555, so a packet sent from port 55555 is accepted.
+         */
+        protected static boolean hasMatchingPortField(DatagramPacket packet) {
+            return packet.getPort() == Unsigned.toIntBE(packet.getData(), 8, 2);
+        }
+
+        /**
+         * True when the packet text holds one of the two marker strings.
+         */
+        protected static boolean hasMarker(String s) {
+            return s.contains("Celestron") || s.contains("ZentriOS");
         }
     }
 
@@ -120,6 +91,32 @@
         int getPort();
     }
 
+    /**
+     * The acceptance test used by getSocketAddress on port 55555, printing every packet that fails
+     * the port test and then each one that is rejected outright.
+     */
+    private static class BroadcastReportingValidator implements DatagramPacketValidator {
+
+        public int getPort() {
+            return CelestronDatagramValidator.CELESTRON_UDP_PORT;
+        }
+
+        public boolean isValid(DatagramPacket packet) {
+            if (CelestronDatagramValidator.hasMatchingPortField(packet)) {
+                return true;
+            }
+
+            String s = AsciiStrings.fromAsciiBytes(packet.getData());
+            display.println("Received UDP broadcast:" + MasterTask.NEW_LINE + s);
+            if (CelestronDatagramValidator.hasMarker(s)) {
+                return true;
+            }
+
+            display.println("Foreign broadcast packet: " + s);
+            return false;
+        }
+    }
+
     public static InetSocketAddress findCelestronModuleFromUdpBroadcast(long timeout) throws SocketTimeoutException, IOException {
         DatagramPacketValidator validator = new CelestronDatagramValidator();
         DatagramPacket packet = acquireValidatedPacket(timeout, validator);
@@ -130,24 +127,39 @@
     }
 
     /**
-     * Gives each receive only the time left before one fixed deadline; a receive that times out
-     * throws straight out of the loop.
+     * Listens on the validator's port with one socket until a packet passes the validator, and
+     * throws SocketTimeoutException once timeout ms have passed.
      */
     public static DatagramPacket acquireValidatedPacket(long timeout, DatagramPacketValidator validator) throws SocketTimeoutException, IOException {
-        final int port = validator.getPort();
+        return listenForValidPacket(timeout, validator, "no valid UDP broadcast received before timeout expired");
+    }
+
+    /**
+     * Binds the validator's port once and gives each receive a fresh buffer and only the time left
+     * before one fixed deadline; a receive that times out throws straight out of the loop.
+     */
+    private static DatagramPacket listenForValidPacket(long timeout, DatagramPacketValidator validator, String expiredMessage) throws SocketTimeoutException, IOException {
         long endTime = System.currentTimeMillis() + timeout;
         long timeRemaining = timeout;
-        DatagramPacket packet;
-        do {
-            packet = awaitUdpBroadcast(timeRemaining, port);
-            if (validator.isValid(packet)) {
-                return packet;
+        DatagramSocket datagramSocket = null;
+
+        try {
+            datagramSocket = new DatagramSocket(validator.getPort());
+            do {
+                DatagramPacket packet = receiveInto(datagramSocket, timeRemaining);
+                if (validator.isValid(packet)) {
+                    return packet;
+                }
+                timeRemaining = endTime - System.currentTimeMillis();
+            } while (timeRemaining > 0);
+
+            throw new SocketTimeoutException(expiredMessage);
+        } finally {
+            // Runs on return, timeout and error alike, freeing the port for the next listener.
+            if (datagramSocket != null) {
+                datagramSocket.close();
             }
-            timeRemaining = endTime - System.currentTimeMillis();
-        } while (timeRemaining > 0);
-
-        throw new SocketTimeoutException("no valid UDP broadcast received before timeout expired");
-
+        }
     }
 
     /**
@@ -155,17 +167,11 @@
      * socket whether it returns or throws.
      */
     public static DatagramPacket awaitUdpBroadcast(long timeout, int port) throws SocketTimeoutException, IOException {
-        byte[] data = new byte[512];
-        DatagramPacket packet = new DatagramPacket(data, data.length);
-
         DatagramSocket datagramSocket = null;
 
         try {
             datagramSocket = new DatagramSocket(port);
-            datagramSocket.setSoTimeout((int) timeout);
-            datagramSocket.receive(packet);
-
-            return packet;
+            return receiveInto(datagramSocket, timeout);
         } finally {
             if (datagramSocket != null) {
                 datagramSocket.close();
@@ -174,4 +180,15 @@
 
     }
 
+    /**
+     * Waits up to timeout ms on an already bound socket for one packet in a fresh 512-byte buffer.
+     */
+    private static DatagramPacket receiveInto(DatagramSocket datagramSocket, long timeout) throws SocketTimeoutException, IOException {
+        byte[] data = new byte[512];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        datagramSocket.setSoTimeout((int) timeout);
+        datagramSocket.receive(packet);
+        return packet;
+    }
+
 }
